Binding a member row is harder to follow than it should be. The step that shows a member's records also spells out everything that happens when a record is tapped, takes a five-line branch to set the count label, and asks a brand new list to refresh right after attaching it. Make the row binding short and readable, with labels, record lists and tap behaviour staying exactly as they are.

The tail of the row binding mixes two moments in time. Most of it runs when a row is bound: it sets the count label, builds a QunMemberRecordAdapter, and attaches it to the inner RecyclerView. The body of the anonymous OnItemClickListener runs only later, when somebody taps a record. With that body nested two levels deep in the middle of the setup, a reader has to step over the Intent code to see that the only thing left afterwards is a notifyDataSetChanged call.

I want the tap handling in a private method of its own, openRecord, with the binding just pointing at it. Giving it the same three parameters as onItemClick lets me pass a method reference, which suits a class that already uses a lambda for its filter, and keeps the cast from getItem where the record is needed. A plain lambda with the Intent code inside would save the boilerplate but leave the two moments tangled. I also considered holding the top activity in a field or a local shared with the binding, and rejected it: the handler asks AActivityBase.getTopActivity() at tap time, and a value captured at bind time could be a different activity by then. The calls therefore stay inside the handler.

The count label is one decision with two outcomes, so a conditional expression says it in a single statement. For a member with three records, the present branch sees 3 > 1 and sets the text "3" by concatenating with an empty string; the new expression takes the same comparison and String.valueOf(3) also gives "3". For a member with exactly one record, 1 > 1 is false in both forms and the label is set to the empty string. That second outcome must remain an explicit setText, because a recycled row could otherwise keep the number of the member it displayed before.

The closing notifyDataSetChanged does no useful work. The adapter receives its complete list in the constructor, and setAdapter already makes the RecyclerView lay itself out from that adapter. Nothing touches the list between attaching and notifying, so there is no change to announce. The listener is still set after setAdapter, as today, and an empty list still gets its empty view before the adapter is attached.

Nothing changes for callers: QunMemberRecordListActivity constructs the adapter with the member list and the record list, and that constructor is not involved. The extra key "memberRecordModel" and the target MemberRecordActivity have to stay as they are, since the receiving screen probably reads the record under that key. A test worth having would bind members with zero, one, two and three records, expecting an empty label for the first two and "2" and "3" for the others, and then tap a record and check that the started Intent carries that very record.

@@ -56,30 +56,25 @@
         List<QunMemberRecordModel> memberRecordModels = memberRecordModelList.stream().filter(model -> model.getUserId().equals(item.getUserId())).collect(Collectors.toList());
         // The count appears only from two records up: a member with 0 or 1 record gets an empty
         // label, and a member with 3 records shows "3".
-        if (memberRecordModels.size()>1){
-            tvRecordNum.setText(""+memberRecordModels.size());
-        }else {
-            tvRecordNum.setText("");
-        }
+        tvRecordNum.setText(memberRecordModels.size() > 1 ? String.valueOf(memberRecordModels.size()) : "");
         // A new nested adapter and layout manager are created on every bind, replacing whatever a
         // recycled row held.
         QunMemberRecordAdapter adapter = new QunMemberRecordAdapter(memberRecordModels);
         adapter.setEmptyView(LayoutInflater.from(AActivityBase.getTopActivity()).inflate(R.layout.empty_data, null, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The record is put into the Intent as an extra, so its type must be one that
-                // putExtra accepts, such as Serializable or Parcelable.
-                QunMemberRecordModel memberRecordModel = (QunMemberRecordModel) baseQuickAdapter.getItem(i);
-                Intent intent=new Intent(AActivityBase.getTopActivity(),MemberRecordActivity.class);
-                intent.putExtra("memberRecordModel", memberRecordModel);
-                AActivityBase.getTopActivity().startActivity(intent);
-            }
-        });
-        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(this::openRecord);
+    }
 
-
+    /**
+     * Opens the tapped record of a nested list in MemberRecordActivity. The record is put into the
+     * Intent as an extra, so its type must be one that putExtra accepts, such as Serializable or
+     * Parcelable.
+     */
+    private void openRecord(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        QunMemberRecordModel memberRecordModel = (QunMemberRecordModel) baseQuickAdapter.getItem(i);
+        Intent intent=new Intent(AActivityBase.getTopActivity(),MemberRecordActivity.class);
+        intent.putExtra("memberRecordModel", memberRecordModel);
+        AActivityBase.getTopActivity().startActivity(intent);
     }
 }
